The forecast list does far more work than it needs to while scrolling and whenever it is rebuilt. Every time a row comes on screen, a brand-new row layout is inflated and all its child views are looked up again. Each hourly row also decodes its own copy of the wind arrow bitmap, and each daily row decodes its own thermometer bitmap. With two days of hourly rows, this makes scrolling and refreshes noticeably heavier on modest devices. Scrolling should reuse rows, and building the list should decode each image only once. The visible result must not change.

The hot path on this screen is the adapter's getView, which the ListView calls for every row that scrolls into view. Today it ignores convertView completely. On every call it asks the context for the LayoutInflater service, inflates the row's layout from XML, and calls findViewById for each text, the indicator and the image. For hourly rows it also allocates a new GradientDrawable and converts 10 dp to pixels again. The ListView offers a recycled row on nearly every call once the screen is full, and all of that work is thrown away.

The second cost is in setupList itself. For every HourlyForecast it calls BitmapFactory.decodeResource on R.mipmap.ic_wind_direction, and for every daily Forecast it decodes R.mipmap.thermometer. GetForecastNWS is asked for 48 hours, so one rebuild decodes the same arrow 48 times and keeps 48 identical bitmaps alive in the item list. setupList runs on every forecastLoaded, and getData runs on every pull and every onRestart, so these decodes repeat often.

For the bitmaps, the fix is to decode each image once per list build and hand the same Bitmap to every row that shows it. The adapter already renders each row into its own ImageView and rotates that view, not the bitmap. Sharing is therefore safe: setRotation on one row's ImageView does not touch the bitmap or any other row. I decode the arrow lazily inside the hourly loop, when windDirectionImage is still null. That way an empty hourly list decodes nothing, and I need no assumption about what getHourlyForecast returns beyond it being iterable. The thermometer is decoded just before the daily loop, inside the existing size() > 0 branch, so it is likewise decoded only when daily rows exist. This needs an import of android.graphics.Bitmap.

Take an example of 48 hourly forecasts and 7 daily forecasts. The present code decodes 48 arrow bitmaps and 7 thermometer bitmaps per setupList. The new code decodes exactly one of each. With zero hourly forecasts and zero daily forecasts, the present code decodes nothing, and so does the new code. The lazy arrow decode and the guarded thermometer decode keep that case free.

For recycling, the adapter has to tell the ListView which rows can stand in for each other. The rows use five distinct layouts plus the blank grey row. I override getViewTypeCount to return 6 and getItemViewType to map the R.integer type of each item to 0 through 5. The mapping uses the same switch shape getView already uses, with the default branch as 5. That way a convertView handed to a section row was always inflated from list_item_section, a wind row's convertView from list_item_forecast_wind_direction_condition, and so on. R.integer ids cannot be used as view types directly, because the ListView requires types in the range 0 to getViewTypeCount() minus 1.

Child lookups move into a small static holder class stored in the row's tag. I considered a holder whose constructor looks up every id generically. However, the original code casts R.id.image_layout to ImageView only in the two forecast layouts, and reads text2 and text3 only where they are used. A blanket lookup would cast views in layouts I have not checked. So each case fills exactly the fields it used before, with the same casts, at the moment it inflates. When the ListView hands back a row, the case only reads the holder from the tag. The inflation call stays inflate(layout, null) as before, so layout parameters behave exactly as they do now.

Recycling means every piece of per-row state must be rebound on each call, or it leaks from a previous item. Texts are set every time as before, and setClickable(getHideTapEffect()) is still applied on every bind. The wind arrow rotation is the subtle one. Today it is set only when getWindDirection() is non-null, which relies on a freshly inflated ImageView starting at rotation 0. A recycled arrow could carry the previous hour's angle into an hour with no direction. So the new code sets the rotation to the direction's float value when there is one, and to 0 otherwise. That matches what a fresh view shows today. I update the comment there to say so.

The indicator dot on hourly rows is a GradientDrawable created per call today. In the new code, each inflated wind row gets its own oval GradientDrawable once, with the corner radius, set as the indicator's background and kept in the holder. Binding then only calls setColor with the hour's spray condition colour. The drawable belongs to exactly one row view, so mutating its colour affects nobody else. The 10 dp to pixel conversion is computed once per setupList into a final local that the anonymous adapter captures. The LayoutInflater is fetched once per setupList the same way, instead of per getView call.

The daily row hides its indicator with INVISIBLE, and the blank grey row is made clickable. Both are fixed properties of their row type that never vary per item. Nothing else ever changes them on views of those types, because recycling only pairs rows of the same view type. So they are applied once at inflation. The daily row's image is still set on every bind, and so is the hourly arrow bitmap. Those are cheap, and setting them per bind keeps the code correct even if a later rebuild supplies a different bitmap.

Rebuilding the list is not disturbed by recycling across adapters. setupList creates a new ArrayAdapter and calls listView.setAdapter each time, and the ListView clears its recycler when the adapter changes. A row inflated for the old adapter is therefore never handed to the new one. getItemViewType reads the outer items field, as getView already does. Because setupList assigns items before constructing the adapter, both read the list the adapter was built with.

Nothing the callers see changes. forecastLoaded and forecastLoadedFailed are untouched, and getActivityInstance still works the same. The click listener still opens SelectFieldForecastViewController for the action row. The header rows, the section order, the text formats and the colours are built exactly as before. The rows on screen look the same. They are just reused, and the arrow bitmaps are shared.

The comments that describe the old behaviour would become false, so they are rewritten. The one above the adapter says getView inflates a fresh row on every call and ignores convertView. The one on the hourly image says the arrow is decoded again for each hour. The one describing the indicator radius now explains that the radius is computed once per list.

A test along the lines of the existing Robolectric setup should load a forecast with hours in two different days, some with and some without a wind direction. It should then ask the adapter for a wind row that has a direction, and ask again for a row without one while passing the first view as convertView. The test should check that the same view object comes back, that its rotation is 0, and that its texts match the second hour. It should also check that getItemViewType returns distinct values below getViewTypeCount for the six row kinds, and that all hourly items hold the same Bitmap instance.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -95,6 +96,18 @@
      * Name of the field or station the forecast is for; it is the title and the location row.
      */
     String locationName;
+
+    /**
+     * The child views of one recycled row, looked up once when the row is inflated and kept in
+     * its tag. Each row type fills only the views its layout uses.
+     */
+    static class RowHolder {
+        TextView text1;
+        TextView text2;
+        TextView text3;
+        ImageView image;
+        GradientDrawable indicatorShape;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,6 +325,9 @@
             items.add(new Item(currentConditions, currentConditions.getType()));
         }
 
+        // The wind arrow is decoded at most once per list and shared by every hour row.
+        Bitmap windDirectionImage = null;
+
         // A day header opens each new day of hourly rows.
         String day = null;
         for (HourlyForecast hourlyForecast : appDelegate.getHourlyForecast()) {
@@ -333,9 +349,12 @@
                     + " \u2022 " + descriptionMethods.setDescriptionDouble(hourlyForecast.getRainProbability(), appDelegate.getPrecisionFormatZero()) + " " + mContext.getString(R.string.per)
                     + " \u2022 " + descriptionMethods.setDescriptionDouble(hourlyForecast.getWindSpeed(), appDelegate.getPrecisionFormatZero()) + " " + appDelegate.getSpeedUnit());
             hourItem.setThirdText("N");
-            // Every hour row gets the same wind arrow image, decoded again for each hour; the
-            // adapter rotates it per row.
-            hourItem.setImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_wind_direction));
+            // Every hour row gets the same wind arrow image, decoded only for the first hour and
+            // shared by the rest; the adapter rotates each row's image view, not the bitmap.
+            if (windDirectionImage == null) {
+                windDirectionImage = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_wind_direction);
+            }
+            hourItem.setImage(windDirectionImage);
             hourItem.setHourlyForecast(hourlyForecast);
             items.add(new Item(hourItem, hourItem.getType()));
         }
@@ -347,6 +366,9 @@
             daysSection.setFirstText(mContext.getString(R.string.days).toUpperCase());
             daysSection.setHideTapEffect(true);
             items.add(new Item(daysSection, daysSection.getType()));
+
+            // The thermometer is decoded once and shared by every daily row.
+            Bitmap thermometerImage = BitmapFactory.decodeResource(getResources(), R.mipmap.thermometer);
 
             for (Forecast forecast : appDelegate.getForecasts()) {
                 ListItemForecastConditions dayItem = new ListItemForecastConditions();
@@ -357,7 +379,7 @@
                         + descriptionMethods.setDescriptionDouble(forecast.getTempMin(), appDelegate.getPrecisionFormatZero()) + " " + appDelegate.getTemperatureUnit()
                         + " \u2022 " + descriptionMethods.setDescriptionDouble(forecast.getRainProbabilty(), appDelegate.getPrecisionFormatZero()) + " " + mContext.getString(R.string.per)
                         + " \u2022 " + descriptionMethods.setDescriptionDouble(forecast.getWindSpeed(), appDelegate.getPrecisionFormatZero()) + " " + appDelegate.getSpeedUnit());
-                dayItem.setImage(BitmapFactory.decodeResource(getResources(), R.mipmap.thermometer));
+                dayItem.setImage(thermometerImage);
                 items.add(new Item(dayItem, dayItem.getType()));
             }
         }
@@ -366,22 +388,54 @@
         ListItemBlankGrey50 listItemBlank = new ListItemBlankGrey50();
         items.add(new Item(listItemBlank, listItemBlank.getType()));
 
-        // getView inflates a fresh row on every call and ignores convertView, picking the layout
-        // by the item's type id. The layout and text id passed to this constructor are not used
-        // for drawing.
+        // Rows are recycled: getItemViewType gives each layout its own view type, so convertView
+        // is always a row of the same layout, and only its per-item content is bound again. The
+        // layout and text id passed to this constructor are not used for drawing.
+        final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The oval indicator gets a 10 dp radius converted to pixels, worked out once per list.
+        final int indicatorRadius = conversionMethods.convertDiptoPixel(10).intValue();
         adapter = new ArrayAdapter<Item>(mContext, R.layout.list_item_section, R.id.text1, items) {
             @Override
+            public int getViewTypeCount() {
+                return 6;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                switch (items.get(position).getType()) {
+                    case R.integer.list_item_section:
+                        return 0;
+                    case R.integer.list_item_action:
+                        return 1;
+                    case R.integer.list_item_current_conditions:
+                        return 2;
+                    case R.integer.list_item_forecast_wind_direction_condition:
+                        return 3;
+                    case R.integer.list_item_forecast_conditions:
+                        return 4;
+                    default:
+                        return 5;
+                }
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
                 Item item = items.get(position);
-                View rowView;
+                View rowView = convertView;
+                RowHolder holder;
 
                 switch (item.getType()) {
                     case R.integer.list_item_section: {
                         ListItemSection listItem = (ListItemSection) item.getItem();
-                        rowView = inflater.inflate(R.layout.list_item_section, null);
-                        ((TextView) rowView.findViewById(R.id.text1)).setText(listItem.getFirstText());
+                        if (rowView == null) {
+                            rowView = inflater.inflate(R.layout.list_item_section, null);
+                            holder = new RowHolder();
+                            holder.text1 = (TextView) rowView.findViewById(R.id.text1);
+                            rowView.setTag(holder);
+                        } else {
+                            holder = (RowHolder) rowView.getTag();
+                        }
+                        holder.text1.setText(listItem.getFirstText());
                         // A row whose hideTapEffect is true is made clickable, so the row view
                         // takes the touch itself and the list neither highlights it nor sends it
                         // an item click.
@@ -390,63 +444,102 @@
                     }
                     case R.integer.list_item_action: {
                         ListItemAction listItem = (ListItemAction) item.getItem();
-                        rowView = inflater.inflate(R.layout.list_item_action, null);
-                        ((TextView) rowView.findViewById(R.id.text1)).setText(listItem.getFirstText());
+                        if (rowView == null) {
+                            rowView = inflater.inflate(R.layout.list_item_action, null);
+                            holder = new RowHolder();
+                            holder.text1 = (TextView) rowView.findViewById(R.id.text1);
+                            rowView.setTag(holder);
+                        } else {
+                            holder = (RowHolder) rowView.getTag();
+                        }
+                        holder.text1.setText(listItem.getFirstText());
                         rowView.setClickable(listItem.getHideTapEffect());
                         break;
                     }
                     case R.integer.list_item_current_conditions: {
                         ListItemCurrentConditions listItem = (ListItemCurrentConditions) item.getItem();
-                        rowView = inflater.inflate(R.layout.list_item_current_conditions, null);
-                        ((TextView) rowView.findViewById(R.id.text1)).setText(listItem.getFirstText());
-                        ((TextView) rowView.findViewById(R.id.text2)).setText(listItem.getSecondText());
+                        if (rowView == null) {
+                            rowView = inflater.inflate(R.layout.list_item_current_conditions, null);
+                            holder = new RowHolder();
+                            holder.text1 = (TextView) rowView.findViewById(R.id.text1);
+                            holder.text2 = (TextView) rowView.findViewById(R.id.text2);
+                            rowView.setTag(holder);
+                        } else {
+                            holder = (RowHolder) rowView.getTag();
+                        }
+                        holder.text1.setText(listItem.getFirstText());
+                        holder.text2.setText(listItem.getSecondText());
                         rowView.setClickable(listItem.getHideTapEffect());
                         break;
                     }
                     case R.integer.list_item_forecast_wind_direction_condition: {
                         ListItemForecastWindDirectionCondition listItem = (ListItemForecastWindDirectionCondition) item.getItem();
-                        rowView = inflater.inflate(R.layout.list_item_forecast_wind_direction_condition, null);
-                        ((TextView) rowView.findViewById(R.id.text1)).setText(listItem.getFirstText());
-                        ((TextView) rowView.findViewById(R.id.text2)).setText(listItem.getSecondText());
-                        ((TextView) rowView.findViewById(R.id.text3)).setText(listItem.getThirdText());
-
-                        // The dot carries the hour's spray condition colour.
-                        GradientDrawable shape = new GradientDrawable();
-                        shape.setShape(GradientDrawable.OVAL);
-                        // The oval indicator gets a 10 dp radius converted to pixels. Its colour
-                        // comes from the hour's spray condition, which must be present.
-                        shape.setCornerRadius(conversionMethods.convertDiptoPixel(10).intValue());
-                        shape.setColor(listItem.getHourlyForecast().getSprayCondition().getColor());
-                        rowView.findViewById(R.id.indicatorForecast).setBackground(shape);
-
-                        ImageView imageView = (ImageView) rowView.findViewById(R.id.image_layout);
-                        imageView.setImageBitmap(listItem.getImage());
+                        if (rowView == null) {
+                            rowView = inflater.inflate(R.layout.list_item_forecast_wind_direction_condition, null);
+                            holder = new RowHolder();
+                            holder.text1 = (TextView) rowView.findViewById(R.id.text1);
+                            holder.text2 = (TextView) rowView.findViewById(R.id.text2);
+                            holder.text3 = (TextView) rowView.findViewById(R.id.text3);
+                            holder.image = (ImageView) rowView.findViewById(R.id.image_layout);
+                            // Each row owns one oval dot drawable; only its colour changes when
+                            // the row is bound to another hour.
+                            holder.indicatorShape = new GradientDrawable();
+                            holder.indicatorShape.setShape(GradientDrawable.OVAL);
+                            holder.indicatorShape.setCornerRadius(indicatorRadius);
+                            rowView.findViewById(R.id.indicatorForecast).setBackground(holder.indicatorShape);
+                            rowView.setTag(holder);
+                        } else {
+                            holder = (RowHolder) rowView.getTag();
+                        }
+                        holder.text1.setText(listItem.getFirstText());
+                        holder.text2.setText(listItem.getSecondText());
+                        holder.text3.setText(listItem.getThirdText());
+
+                        // The dot carries the hour's spray condition colour, which must be
+                        // present.
+                        holder.indicatorShape.setColor(listItem.getHourlyForecast().getSprayCondition().getColor());
+
+                        holder.image.setImageBitmap(listItem.getImage());
                         // The arrow is rotated by the wind direction value, which setRotation
-                        // reads as degrees clockwise. Without a direction the image keeps the
-                        // orientation it was drawn in.
+                        // reads as degrees clockwise. Without a direction the rotation is reset
+                        // to 0, so a recycled row shows the image in the orientation it was drawn
+                        // in.
                         if (listItem.getHourlyForecast().getWindDirection() != null) {
-                            imageView.setRotation(listItem.getHourlyForecast().getWindDirection().floatValue());
+                            holder.image.setRotation(listItem.getHourlyForecast().getWindDirection().floatValue());
+                        } else {
+                            holder.image.setRotation(0f);
                         }
                         rowView.setClickable(listItem.getHideTapEffect());
                         break;
                     }
                     case R.integer.list_item_forecast_conditions: {
                         ListItemForecastConditions listItem = (ListItemForecastConditions) item.getItem();
-                        rowView = inflater.inflate(R.layout.list_item_forecast_conditions, null);
-                        ((TextView) rowView.findViewById(R.id.text1)).setText(listItem.getFirstText());
-                        ((TextView) rowView.findViewById(R.id.text2)).setText(listItem.getSecondText());
-                        // INVISIBLE, unlike GONE, keeps the indicator's space in the layout while
-                        // hiding it on daily rows.
-                        rowView.findViewById(R.id.indicatorForecast).setVisibility(View.INVISIBLE);
-                        ((ImageView) rowView.findViewById(R.id.image_layout)).setImageBitmap(listItem.getImage());
+                        if (rowView == null) {
+                            rowView = inflater.inflate(R.layout.list_item_forecast_conditions, null);
+                            holder = new RowHolder();
+                            holder.text1 = (TextView) rowView.findViewById(R.id.text1);
+                            holder.text2 = (TextView) rowView.findViewById(R.id.text2);
+                            holder.image = (ImageView) rowView.findViewById(R.id.image_layout);
+                            // INVISIBLE, unlike GONE, keeps the indicator's space in the layout
+                            // while hiding it on daily rows.
+                            rowView.findViewById(R.id.indicatorForecast).setVisibility(View.INVISIBLE);
+                            rowView.setTag(holder);
+                        } else {
+                            holder = (RowHolder) rowView.getTag();
+                        }
+                        holder.text1.setText(listItem.getFirstText());
+                        holder.text2.setText(listItem.getSecondText());
+                        holder.image.setImageBitmap(listItem.getImage());
                         rowView.setClickable(listItem.getHideTapEffect());
                         break;
                     }
                     default:
-                        rowView = inflater.inflate(R.layout.list_item_blank_grey50, null);
-                        // The closing blank row is clickable, so it is never highlighted and never
-                        // reaches the click listener.
-                        rowView.setClickable(true);
+                        if (rowView == null) {
+                            rowView = inflater.inflate(R.layout.list_item_blank_grey50, null);
+                            // The closing blank row is clickable, so it is never highlighted and
+                            // never reaches the click listener.
+                            rowView.setClickable(true);
+                        }
                         break;
                 }
 
